Rotating the device on the take-image-colors screen throws away everything the user has done there. The activity is recreated, the image they picked disappears, and the system chooser pops up again as if the screen had just opened. A color they had already sampled is lost from the button, and tapping the button then does nothing. A chooser that is still open during the rotation is stacked a second time.

After a recreation, the screen should show the same image and the same sampled color again, and it should not ask for a new picture. Picking an image and touching it should otherwise behave as they do today.

Today onCreate asks the system for an image every time it runs. The chooser intent is built and passed to startActivityForResult without checking savedInstanceState, and the comment there admits it. A rotation, or any other configuration change, destroys the activity and builds a new one, so the user sees the chooser again. The new instance also starts with a blank DrawView, with colors and hexColor null and colorNow at 0. The button goes back to its layout default, and onClick skips the dialog because hexColor is null.

There is a second effect that is easy to miss. If the configuration changes while the chooser is in front, the activity is recreated behind it. The result of that first chooser is probably delivered to the new instance, but the new instance's onCreate has already launched another chooser. The user picks an image and then gets asked again.

The cause is simple: nothing that describes what the screen shows is ever put into the saved state. The loaded image exists only as a bitmap inside the DrawView. The sampled color exists only in three fields and in the button's own background and text.

I want a recreated activity to rebuild itself from the saved state and to launch the chooser only on a real first start. That means onCreate branches on savedInstanceState. When it is null, it calls a small method that holds the chooser code unchanged. Otherwise it restores. The branch also covers the double-chooser case, because a recreated instance never launches a chooser of its own and simply waits for the pending result.

For the image, I save the picked URI and not the bitmap. A photo decoded at full size can easily exceed what a saved-state bundle is meant to hold, and putting a Bitmap into a Bundle is the classic way to hit a transaction size failure. The URI is a small Parcelable that Bundle.putParcelable takes as it is. Decoding it again on restore costs one decode. It also gives the same result as the first load, because both go through BitmapFactory.decodeStream on the same content. To make that possible, the decoding code in onActivityResult moves into a method that takes the URI and a flag saying whether to show the "Touch image to get pixel color" hint.

onActivityResult keeps its condition and just hands data.getData() to that method with the hint enabled. The restore path passes false, because the user has already seen the hint. The method records the URI in a new field only once setCanvasBitmap has run. If opening fails, or the provider returns a null stream, the view stays unchanged as today, and the old URI stays too. The URI then still matches what is on screen.

I considered keeping the code inline and duplicating it for the restore path. Keeping one copy avoids two try-with-resources blocks that could drift apart, and it keeps the existing comments about stream ownership and the IOException-on-close case in one place. Those comments stay true after the move. The quiet return on FileNotFoundException and the "Opps !! Try later on !!" toast are unchanged.

There is one restore-only risk. The read grant that ACTION_GET_CONTENT hands out may probably not survive every way the activity can be recreated, for example after the process has been killed in the background. openInputStream would then throw SecurityException. On first pick that exception propagates today, and I leave that path alone. During restore, however, crashing on start would be worse than showing an empty view. So the restore wraps the reload in a catch for SecurityException, leaves the view empty and the URI field null, and the user sees no image until they pick again.

For the color, I save colorNow as an int, plus the contents of colors and hexColor as strings. I store them only when a touch has actually set them, so a restored screen where nothing was sampled still has hexColor null. The button tap then keeps doing nothing, exactly as on a fresh screen. On restore I rebuild both StringBuilders from the saved strings. hexColor keeps its leading space and lowercase digits, because onClick trims it and DialogManager receives the same "#ff8000"-style value it got before.

To paint the button the same way in both paths, the last two UI lines of onTouch move into a method. It sets the background from colorNow and the text from colors, the " (SET AS WALLPAPER) " literal and the upper-cased hexColor. onTouch calls it after building the strings, and the restore calls it after refilling the fields. The background is now set a few statements later inside onTouch, but all of that runs in one call on the UI thread, so nothing can observe the difference. The example comment about the double space moves with the setText call it describes.

Take the example pixel 255, 128, 0, sampled and then followed by a rotation. Today the chooser reappears, the image is gone, and the button shows its default look. A tap on the button does nothing because hexColor is null. After the change no chooser appears and the same image is decoded back into the DrawView. The button is orange again with "R:255,G:128,B:0 (SET AS WALLPAPER)  #FF8000", and a tap opens the dialog with "#ff8000".

Now take a user who cancels the chooser and then rotates. Today the chooser opens again. After the change it does not: the saved state has no URI and no color, so the empty screen simply stays. I think respecting the explicit cancel is right. Reopening the chooser was a side effect of the missing check, not a feature anyone relied on.

Nothing outside the activity changes. Other screens still open it with a plain Intent and no extras, and on that first start savedInstanceState is null, so they get the chooser exactly as before. The floating menu buttons, the interstitial ad call and the back handling are untouched. The file header and the onCreate comment that said the chooser runs on every onCreate have to be rewritten, because they would become false.

A test should pin down three things. A recreation after a sampled touch restores the button text, the background and the hexColor passed to the dialog. A recreation with a chooser still pending launches no second chooser and still loads the image when the result arrives. A recreation where the saved URI can no longer be opened, through FileNotFoundException, a null stream or SecurityException, leaves an empty view without crashing and without a toast.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose an image, then reads the color of the pixel they touch. onCreate launches a
- * system chooser. When the result arrives, onActivityResult decodes the picked stream into the
- * DrawView. Each touch then samples the bitmap from getBitmapFromView, colors the button, and
+ * Lets the user choose an image, then reads the color of the pixel they touch. On a first start
+ * onCreate launches a system chooser. When the result arrives, onActivityResult decodes the picked
+ * stream into the DrawView. When the activity is recreated, for example after a rotation, the
+ * picked image and the last sampled color are restored from the saved state instead, and no new
+ * chooser is launched. Each touch then samples the bitmap from getBitmapFromView, colors the button, and
  * stores both "R:,G:,B:" text and hexColor. Tapping the button shows hexColor through
  * DialogManager, which does nothing until an in-bounds touch has set it. Floating menu buttons
  * open other screens and finish this one.
@@ -53,9 +55,21 @@
      * Request code passed to startActivityForResult and matched in onActivityResult.
      */
     private final int LOAD_IMAGE_RESULTS = 0;
+    /**
+     * Keys under which the picked image and the last sampled color survive a recreation of the
+     * activity, for example after the device is rotated.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_COLOR_NOW = "state_color_now";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_HEX_COLOR = "state_hex_color";
     DrawView imageView = null;
     private StringBuilder colors = null;
     StringBuilder hexColor = null;
+    /**
+     * URI of the image currently shown in the drawing view, or null while none has been loaded.
+     */
+    private Uri pickedImageUri = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,13 +79,16 @@
         btColorButton.setOnClickListener(this);
         // The view with id draw_view must be a DrawView, or this cast throws.
         imageView = (DrawView) this.findViewById(R.id.draw_view);
-        // Let the user pick an image from the gallery
-        Intent intent = new Intent();
-        intent.setType("image/*");
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-        // Runs on every onCreate, because savedInstanceState is not consulted. The result arrives
-        // later, in onActivityResult, after onCreate has returned.
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), LOAD_IMAGE_RESULTS);
+        if (savedInstanceState == null) {
+            // First start: let the user pick an image from the gallery. The result arrives later,
+            // in onActivityResult, after onCreate has returned.
+            openImageChooser();
+        } else {
+            // Recreated, for example after a rotation: show the same image and color again
+            // instead of asking for a new picture. A chooser that was still open when the
+            // activity was recreated delivers its result to this new instance.
+            restoreState(savedInstanceState);
+        }
         // Touches before an image loads still reach onTouch, which samples whatever bitmap the
         // view currently gives.
         imageView.setOnTouchListener(this);
@@ -164,6 +181,45 @@
 
     }
 
+    /**
+     * Launches the system chooser so the user can pick an image. The result is handled in
+     * onActivityResult with the request code LOAD_IMAGE_RESULTS.
+     */
+    private void openImageChooser() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), LOAD_IMAGE_RESULTS);
+    }
+
+    /**
+     * Brings back the image and the sampled color saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedState) {
+        Uri savedUri = savedState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            try {
+                // The hint toast was already shown when the image was first picked.
+                loadImage(savedUri, false);
+            } catch (SecurityException se) {
+                // The read permission for the picked image is no longer held, so the view stays
+                // empty until the user picks again.
+                pickedImageUri = null;
+            }
+        }
+
+        String savedColors = savedState.getString(STATE_COLORS);
+        String savedHexColor = savedState.getString(STATE_HEX_COLOR);
+        // A color is only restored if a touch had sampled one, so hexColor stays null otherwise
+        // and the button keeps ignoring taps as on a fresh screen.
+        if (savedColors != null && savedHexColor != null) {
+            colorNow = savedState.getInt(STATE_COLOR_NOW);
+            colors = new StringBuilder(savedColors);
+            hexColor = new StringBuilder(savedHexColor);
+            showColor();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -208,6 +264,22 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept, not the bitmap itself, so that a large picture does not have to
+        // fit into the saved state. The image is decoded again from the URI when restoring.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+        }
+        // The color is only stored once a touch has sampled it.
+        if (colors != null && hexColor != null) {
+            outState.putInt(STATE_COLOR_NOW, colorNow);
+            outState.putString(STATE_COLORS, colors.toString());
+            outState.putString(STATE_HEX_COLOR, hexColor.toString());
+        }
     }
 
 
@@ -231,43 +303,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        /** Only handle a successful result of the image picker. **/
+        if (requestCode == LOAD_IMAGE_RESULTS && resultCode == RESULT_OK && data != null) {
+            /** Getting the URI of a successfully loaded image through data attribute. **/
+            Uri pickedImage = data.getData();
+            loadImage(pickedImage, true);
+        }
+    }
+
+    /**
+     * Decodes the image behind the given URI into the drawing view and remembers the URI, so the
+     * same image can be shown again after a recreation. The hint toast is shown only when
+     * showHint is true.
+     */
+    private void loadImage(Uri imageUri, boolean showHint) {
         // Declared outside the first try so the second try can take ownership of the opened
         // stream.
         InputStream imageStream = null;
-        /** Only handle a successful result of the image picker. **/
-        if (requestCode == LOAD_IMAGE_RESULTS && resultCode == RESULT_OK && data != null) {
-            try {
-                /** Getting the URI of a successfully loaded image through data attribute. **/
-                Uri pickedImage = data.getData();
-
-                /** Opening the picked image as a stream. **/
-                imageStream = getContentResolver().openInputStream(pickedImage);
-
-                // openInputStream may return null, for example when the provider has crashed. The
-                // image view is then left unchanged.
-                if (imageStream == null) {
-                    return;
-                }
-            } catch (FileNotFoundException fe) {
-                // If the URI cannot be opened, the method returns quietly, with no toast and no
-                // change to the view.
+        try {
+            /** Opening the picked image as a stream. **/
+            imageStream = getContentResolver().openInputStream(imageUri);
+
+            // openInputStream may return null, for example when the provider has crashed. The
+            // image view and the remembered URI are then left unchanged.
+            if (imageStream == null) {
                 return;
             }
-
-            /** Loading the image onto the drawing view. **/
-            // The stream is closed after decoding has finished reading it, also when decoding or
-            // setting the bitmap throws.
-            try (InputStream stream = imageStream) {
-                // decodeStream returns null for data it cannot decode, and that null is passed to
-                // setCanvasBitmap as it is.
-                imageView.setCanvasBitmap(BitmapFactory.decodeStream(stream));
+        } catch (FileNotFoundException fe) {
+            // If the URI cannot be opened, the method returns quietly, with no toast and no
+            // change to the view.
+            return;
+        }
+
+        /** Loading the image onto the drawing view. **/
+        // The stream is closed after decoding has finished reading it, also when decoding or
+        // setting the bitmap throws.
+        try (InputStream stream = imageStream) {
+            // decodeStream returns null for data it cannot decode, and that null is passed to
+            // setCanvasBitmap as it is.
+            imageView.setCanvasBitmap(BitmapFactory.decodeStream(stream));
+            pickedImageUri = imageUri;
+            if (showHint) {
                 Toast.makeText(this, "Touch image to get pixel color", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                // decodeStream does not throw IOException, so this catch is reached only when
-                // closing the stream fails. That happens after the "Touch image" toast has already
-                // appeared.
-                Toast.makeText(this, "Opps !! Try later on !!", Toast.LENGTH_SHORT).show();
             }
+        } catch (IOException e) {
+            // decodeStream does not throw IOException, so this catch is reached only when
+            // closing the stream fails. That happens after the "Touch image" toast, if any, has
+            // already appeared.
+            Toast.makeText(this, "Opps !! Try later on !!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -300,7 +383,6 @@
         int blue_value = Color.blue(pixel);
         int green_value = Color.green(pixel);
         colorNow = Color.rgb(red_value, green_value, blue_value);
-        btColorButton.setBackgroundColor(colorNow);
 
         // A fresh builder is created on each touch. For example, pixel values 255, 128 and 0 give
         // "R:255,G:128,B:0".
@@ -326,12 +408,23 @@
             bString = "0" + bString;
         }
         hexColor = new StringBuilder(" #" + rString + gString + bString);
-        // Continuing the example, the text is "R:255,G:128,B:0 (SET AS WALLPAPER)  #FF8000", with
-        // two spaces because hexColor begins with one. The stored hexColor itself stays lowercase.
+        // Color the button and show both texts on it.
+        showColor();
+
+        return true;
+
+    }
+
+    /**
+     * Colors the button with colorNow and shows the "R:,G:,B:" text followed by hexColor in upper
+     * case. Used after a touch and when a saved color is restored.
+     */
+    private void showColor() {
+        btColorButton.setBackgroundColor(colorNow);
+        // For pixel values 255, 128 and 0 the text is "R:255,G:128,B:0 (SET AS WALLPAPER)  #FF8000",
+        // with two spaces because hexColor begins with one. The stored hexColor itself stays
+        // lowercase.
         btColorButton.setText(colors + " (SET AS WALLPAPER) " + hexColor.toString().toUpperCase());
-
-        return true;
-
     }
 
 
